Taking the settings lock is unreliable. A caller that gets the lock at once can have its own fresh lock file deleted as stale when file timestamps lag the local clock, and a waiter can wait far too long on a dead holder when timestamps run ahead. Missing nested parent directories are not created, so locking there cannot work.

A lock just won must stay in place. While waiting, a holder should count as silent only when its lock file stops changing. Missing parent directories should all be created, or a clear error raised. Waiters in the same process should get a released lock promptly.

The trouble sits in how `setIntProperty` judges age. It calls `acquireLock` first, and only then compares the lock file's timestamp with `start - propertyValue`, whatever the call returned. When `pid` is not empty, the file being judged is the one this caller has just obtained. Normally that file is new enough to survive, but nothing in the logic guarantees it, because the timestamp comes from the file system and `start` comes from the local clock.

Take a share whose clock is 60 seconds behind, a local time of 101000 and a `propertyValue` of 5000. The lock is won at once and its file is stamped about 41000. The present check asks whether 41000 is less than 96000, finds that it is, and deletes the file. The wait loop is then skipped because `pid` is set, so the caller proceeds as the owner with no lock file on disk. With an early return on a non-empty `pid`, the same input never reaches the check and the file stays. Coarse timestamps can cause the same thing with a short timeout.

The loop has a related weakness. It recognises an active holder by `lastModified(lockPath) > start`, again mixing two clocks. Suppose the share is 60 seconds ahead and a holder dies leaving a stamp of 160000. A waiter arriving at 101000 with a timeout of 5000 sees 160000 as later than `start` on every pass, resets the window and skips acquisition, until its own clock reaches 160000. Only then does the 5000 ms window run, so the wait is about 64 seconds. If I remember the last stamp and look for a difference, 160000 stays 160000, and the file is removed on the first pass after more than 5000 ms.

So the waiter should ask whether the timestamp has changed since it last looked, and not whether it is later than some local moment. That question needs no agreement between clocks. For the length of the silence I use `System.nanoTime()`, since an adjustment of the system clock during the wait should neither expire the window early nor stretch it. The comparison stays strictly greater than `propertyValue`, as it is with `time > timeout`.

I considered dropping the check on arrival as well, because it still compares a stamp with the wall clock. It has a use, though: a lock left behind long ago is cleared straight away and does not cost a full timeout. Removing it would make a start long after a crash that left a lock behind slower, so I keep it for the case where the lock was not won. The consequence is that a waiter on a share lagging by more than the timeout can still clear a live holder's file on arrival. That limit exists today, and I prefer to leave it than to change what callers wait for.

The two `continue` branches also deserve a look. After deleting a silent holder's file, the present code goes round again and pauses before it tries to acquire, which gives the lock away to whoever comes by. After a stamp later than `start` it does the same, and once any difference counts, the change may also be the file disappearing. I let both cases fall through to `acquireLock` in the same pass. If the lock is still held, the result is empty, as it already is on ordinary passes, and the loop carries on.

Directories matter here because the lock file is a sibling of the settings file. `mkdir` makes only the last level, so for a path such as a/b/settings with neither a nor b present, nothing is created and its result is ignored. `acquireLock` then probably keeps returning an empty string, and the loop has no other way out. `mkdirs` makes both levels. If the directory still does not exist afterwards, an `IOException` naming it is better than waiting for a lock nobody can create. I check `isDirectory` a second time because `mkdirs` also returns false when another process creates the directory first.

`setProperty` uses the same helper, so it too can now fail with that exception before it attempts the write. It already declares `throws Exception`, so no signature that callers use has to change. A parent path that exists as an ordinary file also gets the exception, where today `exists()` lets it pass.

Releasing is the other half of the wait. The pause uses `LOCK_MONITOR` with 50, so it is probably a timed wait on that object, yet `removeProperty` only deletes the file. Notifying the monitor after the deletion lets waiters in this process retry straight away. The monitor is static, so waiters for other files wake too; they merely do one extra pass. Other processes still depend on the pause.

Tests should pin down four things: a lock won immediately still has its file even when its stamp is older than the timeout; a waiter facing an unchanging stamp in the future takes over after roughly one timeout; a holder whose stamp keeps changing, by however little, is not evicted during the wait; and a settings path two missing levels deep can be locked, while one beneath an ordinary file raises the exception.

@@ -2,14 +2,17 @@
  * Exposes one settings file as a PropertyStore2 and ignores every property name. `getProperty`
  * reads the file's text, and `setProperty` rewrites it. `setIntProperty` blocks until it holds the
  * sibling ".lock" file, with propertyValue as the stale timeout in milliseconds. `removeProperty`
- * releases the lock by deleting that file. Callers therefore lock first, read or write, and then
- * release.
+ * releases the lock by deleting that file and wakes the waiters in this process. A lock file counts
+ * as abandoned if it is older than the stale timeout when a waiter arrives, or if its timestamp then
+ * stays unchanged for that long. Callers therefore lock first, read or write, and then release.
  */
 package WelveVex;
 
 import java.io.File;
+import java.io.IOException;
 
 class FileLockStore implements PropertyStore2 {
+ // Shared by all stores: waiters pause on it, and every release notifies it.
  private static final Object LOCK_MONITOR = new Object();
  private String filePath;
  
@@ -21,13 +24,14 @@
    return filePath + ".lock";
  }
  
- private void ensureParentDirectory() {
+ private void ensureParentDirectory() throws IOException {
    String parentDir = new File(filePath).getParent();
    if( !StringUtils2.isEmpty(parentDir)) {
      File dir = new File( parentDir );
-     if( !dir.exists() ) {
-       // mkdir creates only the last directory, so a missing grandparent leaves it absent.
-       dir.mkdir();
+     // mkdirs also returns false when another process creates the directory first, so look again
+     // before giving up.
+     if( !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() ) {
+       throw new IOException("Cannot create directory " + dir);
      }
    }
  }
@@ -49,28 +53,28 @@
    String lockPath = lockFilePath();
    // An empty result means another holder has the lock, which starts the wait loop.
    String pid = StringUtils2.acquireLock((String) null, filePath);
-   long start = System.currentTimeMillis();
-   long timeout = System.currentTimeMillis() + propertyValue;
+   // A lock won at once is our own, so the stale check below must not see it.
+   if(!pid.equals("")) return;
+   long seenModified = StringUtils2.lastModified(lockPath);
+   long quietSince = System.nanoTime();
    // a lock file older than the timeout is treated as stale
-   if(StringUtils2.lastModified(lockPath) < start - propertyValue) {
+   if(seenModified < System.currentTimeMillis() - propertyValue) {
      StringUtils2.deleteFile(lockPath);
    }
    while(pid.equals("")) {
      StringUtils2.waitOn(LOCK_MONITOR, 50, true);
-     long time = System.currentTimeMillis();
-     // A lock file touched since `start` means its holder is still active, so the timeout window
-     // restarts.
-     if(StringUtils2.lastModified(lockPath) > start) {
-       start = time;
-       timeout = System.currentTimeMillis() + propertyValue;
-       continue;
-     }
-     // A holder silent for propertyValue ms loses its lock file, and acquisition is retried.
-     if(time > timeout) {
+     long modified = StringUtils2.lastModified(lockPath);
+     long quietMillis = (System.nanoTime() - quietSince) / 1000000L;
+     if(modified != seenModified) {
+       // Any change means the holder is active or the lock was released or changed hands, so the
+       // timeout window restarts. Only stamps of the lock file are compared with each other, as the
+       // file system's clock may differ from ours.
+       seenModified = modified;
+       quietSince = System.nanoTime();
+     } else if(quietMillis > propertyValue) {
+       // A holder silent for propertyValue ms loses its lock file.
        StringUtils2.deleteFile(lockPath);
-       start = time;
-       timeout = System.currentTimeMillis() + propertyValue;
-       continue;
+       quietSince = System.nanoTime();
      }
      pid = StringUtils2.acquireLock((String) null, filePath);
    }
@@ -85,5 +89,9 @@
  @Override
  public void removeProperty(String propertyName) throws Exception {
    StringUtils2.deleteFile(lockFilePath());
+   // Waiters in this process can retry now instead of sitting out their pause.
+   synchronized(LOCK_MONITOR) {
+     LOCK_MONITOR.notifyAll();
+   }
  }
 }
